The three scope-taking lambdas in `ManageAccountSingletons`, `lambda_4`, `lambda_8` and `lambda_13`, check whether a composition trace is in progress and then do nothing about it. As a result, a recorded trace has no section from them, and the time spent in these list items and this row content cannot be attributed. While tracing is active, each of the three should report one balanced section around its body, with its own key and a readable name. A skipped body should report nothing. Skipping, displayed content and the public properties must stay as they are. The two-argument lambdas are out of scope.

The three lambdas that take a scope, `lambda_4`, `lambda_8` and `lambda_13`, all have the same shape. They test `changed` and `composer.skipping`, and then either run one `composer.call` or call `composer.skipToGroupEnd()`. Around that `composer.call` they ask `isTraceInProgress()` twice, and both times the `if` has an empty body.

The empty checks are the cause of the gap. The code asks the runtime whether somebody is recording, gets an answer and discards it. Neither the start nor the end of the body is ever reported, so a composition trace has no section that carries the key or the name of any of these lambdas. The work inside them can only show up through whatever the called composables report themselves.

That matters most for exactly these three. `lambda_4` and `lambda_13` take a `LazyItemScope`, and `lambda_8` takes a `RowScope`, so a lazy list and a row probably invoke them as their content. Those are the units I want to find when I look at why a list composes slowly. A bare `ListItem` or `Divider` section does not tell me which content lambda it came from.

The runtime package that already supplies `isTraceInProgress` also has `traceEventStart` and `traceEventEnd`, so two more imports are enough. `traceEventStart` takes the key, two integers with parameter change information, and a label. I pass `changed` as the first of those integers. I pass -1 as the second, because that integer describes parameters after the tenth and these lambdas have only one parameter, the scope, besides the composer and `changed`.

The simplest solution would be to fill the empty blocks in place. That means writing the same start and end calls three times, next to three copies of the same skip test. A start without its end corrupts the nesting of a trace, so I prefer to have the pair in one spot. I therefore put the skip test, the two trace calls and the skip branch into one private function, `runScoped`, and each lambda hands it only its own content.

I make `runScoped` an `inline` extension on `Composer`. Being inline, it allocates no extra function object for the body on each composition, which is worth having in code that runs per list item. Its `body` is a plain `() -> kotlin.Unit` and not a composable function type, because the composable calls stay inside `composer.call { ... }`, where they are today. This way I rely on nothing new about how `call` behaves.

Each key is needed twice, once for `composableLambdaInstance` and once for the trace section. Repeating a literal such as -752294234 invites the two from drifting apart, so I give the three keys private constants: `LAMBDA_4_KEY`, `LAMBDA_8_KEY` and `LAMBDA_13_KEY`. The values are the same integers as before. This keeps the identity of each lambda unchanged, and the statement above the object that no two lambdas share a value stays true.

I read `isTraceInProgress()` once per run and keep the answer in `tracing`. With two separate reads, a recording that begins while the body is running would see an end without a start. With the single read, a body that began unrecorded reports nothing at all, and a body that reported its start also reports its end. If the recording is switched off in between, the late `traceEventEnd()` is harmless when no tracer is installed any more.

Take `lambda_4` with `changed` = 17 while a trace is recorded. The mask `0b0101_0001` leaves 17, and the xor with `0b0001_0000` gives 1, which is not 0, so the body runs whatever `skipping` says. Under the present lines `ListItem` is called and nothing is reported. Under the new lines the runtime receives a start with key -752294234, `changed` 17, -1 and the label `ManageAccountSingletons.lambda_4`. Then `ListItem` is called, and then one end follows.

Now take `changed` = 16. The mask leaves 16 and the xor gives 0, so the decision falls to `skipping`. If `skipping` is true, both the present and the new lines call only `skipToGroupEnd()`, and no section is reported, which is right because no body ran. If `skipping` is false, the body runs and gets its section. The condition in `runScoped` is the same expression as the present one, so no input changes sides.

I do not wrap the body in `try`/`finally`. If a body throws, its section is left open, but an exception at this point probably ends the whole composition anyway, and the present code has no cleanup on that path either. Adding a `finally` would turn a plain trace aid into error handling that this code does nowhere around these calls. The exception itself still reaches the caller as it does today.

The comments have to follow the code. The explanation of the bit rule, with the examples 16, 17 and 80, sits above `lambda_4` today, and the comments on `lambda_8` and `lambda_13` refer to it there. Since the test moves into `runScoped`, the explanation belongs there too, and all three lambdas point to it. The remark inside `lambda_4` about when `lambda_3` is read remains correct, because the inlined body still runs at composition time and not during object initialization.

For callers, the three properties keep their names and their `Function3` types, and `.scoped()` is still applied to the same kind of instance. Without a recording, the only difference in a run is that `isTraceInProgress()` is asked once and not twice. With a recording, three new section names can appear. I leave the two-argument lambdas alone on purpose: their test uses a different mask, `0b1011`, so they would need a separate function or a mask parameter, and that deserves its own decision.

A test should install a recording tracer, compose a lazy list and a row with these lambdas, and filter the events by the three keys, since the called composables may report sections of their own. It should assert that each executed body gives one start with the expected label and that every start has its matching end. A second case should recompose with unchanged input, so that the body is skipped, and expect no further event for that key. A third should compose without a tracer and check that the list item, the action label and the divider still appear.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.unit.Dp
 import com.mineza.core.CoreStrings
 import com.mineza.libuicompose.call
@@ -25,6 +27,40 @@
  */
 object ManageAccountSingletons {
 
+    // Each key identifies its lambda twice: in composableLambdaInstance and in the trace section.
+    private const val LAMBDA_4_KEY = -752294234
+    private const val LAMBDA_8_KEY = -1702683533
+    private const val LAMBDA_13_KEY = 1157666308
+
+    /**
+     * Runs or skips the body of a three-argument lambda, and reports a run as one trace section.
+     *
+     * The test reads as ((changed and 0b0101_0001) xor 0b0001_0000) != 0. The body is skipped only
+     * when bit 4 is set, bits 0 and 6 are clear, and skipping is true. For example, changed = 16
+     * may skip, while changed = 17 or changed = 80 runs. A skipped body reports no section.
+     */
+    private inline fun Composer.runScoped(
+        key: kotlin.Int,
+        changed: kotlin.Int,
+        info: String,
+        body: () -> kotlin.Unit
+    ) {
+        if (changed and 0b0101_0001 xor 0b0001_0000 != 0 || !skipping) {
+            // Read once, so that a trace which begins during body never sees an end without a start.
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                // -1 stands for the parameters after the tenth, which these lambdas do not have.
+                traceEventStart(key, changed, -1, info)
+            }
+            body()
+            if (tracing) {
+                traceEventEnd()
+            }
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
     /**
      * Kotlin reads the test as ((changed and 0b1011) xor 0b0010) != 0, because infix calls bind
      * tighter than !=. The body is skipped only when bits 0, 1 and 3 of changed read exactly 0b0010
@@ -77,25 +113,16 @@
         } as Function2<Composer, kotlin.Int, kotlin.Unit>
 
     /**
-     * The three-argument form reads as ((changed and 0b0101_0001) xor 0b0001_0000) != 0. The body
-     * is skipped only when bit 4 is set, bits 0 and 6 are clear, and composer.skipping is true. For
-     * example, changed = 16 may skip, while changed = 17 or changed = 80 runs. The LazyItemScope
-     * argument is never read.
+     * The bit rule is the one described at runScoped, and the LazyItemScope argument is never read.
      */
     @kotlin.jvm.JvmStatic
     val lambda_4: Function3<LazyItemScope, Composer, kotlin.Int, kotlin.Unit> =
-        composableLambdaInstance(-752294234, false) { scope: LazyItemScope, composer: Composer, changed: kotlin.Int ->
-            if (changed and 0b0101_0001 xor 0b0001_0000 != 0 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                }
+        composableLambdaInstance(LAMBDA_4_KEY, false) { scope: LazyItemScope, composer: Composer, changed: kotlin.Int ->
+            composer.runScoped(LAMBDA_4_KEY, changed, "ManageAccountSingletons.lambda_4") {
                 // lambda_3 is read each time this body runs, not while the object initializes.
                 // That is why lambda_3 being declared before or after this property makes no
                 // difference.
                 composer.call { ListItem(headlineContent = { ManageAccountSingletons.lambda_3.show() }) }
-                if (isTraceInProgress()) {
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
         }.scoped()
 
@@ -144,19 +171,13 @@
         } as Function2<Composer, kotlin.Int, kotlin.Unit>
 
     /**
-     * The bit rule is the same as in lambda_4, and the RowScope argument is never read.
+     * The bit rule is the one described at runScoped, and the RowScope argument is never read.
      */
     @kotlin.jvm.JvmStatic
     val lambda_8: Function3<RowScope, Composer, kotlin.Int, kotlin.Unit> =
-        composableLambdaInstance(-1702683533, false) { scope: RowScope, composer: Composer, changed: kotlin.Int ->
-            if (changed and 0b0101_0001 xor 0b0001_0000 != 0 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                }
+        composableLambdaInstance(LAMBDA_8_KEY, false) { scope: RowScope, composer: Composer, changed: kotlin.Int ->
+            composer.runScoped(LAMBDA_8_KEY, changed, "ManageAccountSingletons.lambda_8") {
                 composer.call { Text(stringResource(CoreStrings.actionLabel())) }
-                if (isTraceInProgress()) {
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
         }.scoped()
 
@@ -220,20 +241,14 @@
         } as Function2<Composer, kotlin.Int, kotlin.Unit>
 
     /**
-     * The bit rule is the same as in lambda_4, and the LazyItemScope argument is never read.
+     * The bit rule is the one described at runScoped, and the LazyItemScope argument is never read.
      */
     @kotlin.jvm.JvmStatic
     val lambda_13: Function3<LazyItemScope, Composer, kotlin.Int, kotlin.Unit> =
-        composableLambdaInstance(1157666308, false) { scope: LazyItemScope, composer: Composer, changed: kotlin.Int ->
-            if (changed and 0b0101_0001 xor 0b0001_0000 != 0 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                }
+        composableLambdaInstance(LAMBDA_13_KEY, false) { scope: LazyItemScope, composer: Composer, changed: kotlin.Int ->
+            composer.runScoped(LAMBDA_13_KEY, changed, "ManageAccountSingletons.lambda_13") {
                 // Divider is called only here, with a thickness of Dp(1.0f).
                 composer.call { Divider(thickness = Dp(1.0f)) }
-                if (isTraceInProgress()) {
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
         }.scoped()
 
